On the crab card, a child who taps the picture or the name button straight after the screen opens often hears nothing. The sound samples are still loading, and the press is silently lost. The picture's touch handler also reacts to whatever touch events reach it, not just the finger landing, so a single touch could start the animal sound more than once. Each press should give exactly one sound, even if it comes before loading has finished. A press still waiting for its sound should not go off after the screen has left the foreground.

Today the screen creates two single-stream SoundPool instances in onCreate and starts loading one sample into each. It keeps the values that csp.load and csp2.load return in sayName and hearAnimal. The only check before playing is whether those IDs are non-zero. SoundPool.load hands back a sample ID straight away, before the sample is decoded, so the checks against 0 pass almost at once. They say nothing about whether the sound can actually be played. The comment above the first load admits this: a tap that arrives before the sample is ready may not be heard.

That is the cause of the lost first tap. A play call on a sample that has not finished loading is dropped by the pool. So a child who taps the name button a fraction of a second after the card appears gets silence. On a slower device, the animal sound can miss the same way. On a picture card for small children, the first tap is the one that matters most.

The second weakness is in the picture's OnTouchListener. It ignores the event action, and the comment above it says so. Whether more than the down event ever reaches the listener depends on whether the picture is made clickable elsewhere, probably in the layout. The handler returns false, so a non-clickable view would stop receiving the gesture after the down event. The code should not rest on that. I want the sound tied to the finger going down, whatever the view's clickable state turns out to be.

For loading, the pool itself offers the right signal. SoundPool.setOnLoadCompleteListener reports each finished sample with its sample ID and a status, where 0 means success. I give each pool a listener. When the reported sampleId equals the stored ID and the status is 0, I set a ready flag, nameReady or animalReady. Playback then depends on those flags rather than on the ID being non-zero. The ID check stays as a cheap first test in the new helpers, so behaviour with an ID of 0 is unchanged.

Checking readiness alone would still drop the early tap, because the tap would see "not ready" and do nothing. So a press before readiness sets a pending flag, namePending or animalPending. The listener plays the sound once loading finishes, if that flag is set. A boolean rather than a counter is deliberate. Five impatient taps during loading should give one sound, not five queued back to back. With one stream per pool, they would cut each other off anyway.

I move the two play calls into small methods, playName and playAnimal, next to erase(). The button, the touch listener and the load listeners then share one rule. That rule is: play now if ready, otherwise remember the press. The comment about full volume, priority 0, no loop and normal rate moves with the play call into the method's documentation. The button's onClick and the touch listener become one-line calls.

I also considered polling, or disabling the button until the samples load. Polling wastes work and adds a timer this screen does not need. Disabling the button or ignoring touches during loading would still lose the tap, which is the failure I am trying to remove. The pool's own completion callback is the event the code lacked, and it fits the existing anonymous-listener style of the file.

Ordering needs one check. I register each listener before calling load. That leaves the question of whether the callback could fire before sayName or hearAnimal holds the returned ID. As far as I know, the pool delivers its completion events through the looper of the thread that created it, which here is the main thread. onCreate runs as one message on that thread, so any completion callback should come after onCreate returns and both IDs are assigned. This is probably safe, but it should be confirmed on a device. The same reasoning means the flags are only touched on the main thread, so they need no synchronisation.

For the touch handler, I compare event.getAction() with MotionEvent.ACTION_DOWN. The first finger down reports exactly that action, while moves and the lift report other values. A later finger of a multi-touch gesture reports a pointer-down action with an index packed in, so it does not match. That suits a card where one touch should mean one sound. The handler still returns false, so other handlers see the event as they do now. I rewrite the old comment that described the missing action check, since it would otherwise be false.

One new edge case comes from the pending flags. Suppose a child taps and then presses the home key before loading completes. The listener could then start the sound while the screen is no longer in front. To prevent that, onPause clears both pending flags after the existing ad pause and super call. Readiness flags stay as they are, because a loaded sample remains loaded across a pause. The ad handling and the garbage-collection calls in onPause are untouched.

Teardown is unchanged. erase() still releases both pools, recycles the bitmap and finishes unless destroying is set. A released pool no longer reports load completions, so a press left pending when the user navigates away simply never plays. That matches what happens today. If a load fails, the status is not 0 and the ready flag never becomes true. A press then only sets the pending flag and stays silent. That matches today's silent failure, just without pointless play calls.

Two examples show the difference. First, the card opens and the name button is pressed before cangrejo_say_en has loaded. sayName already holds a non-zero ID from the load call. The present lines call csp.play with it, the pool drops the call, and nothing is heard. The new lines see nameReady still false and set namePending to true. When the listener gets onLoadComplete with that sampleId and status 0, it sets nameReady, clears namePending and plays the name once. Second, a press after loading is finished plays at once, exactly as it does now.

Other places must follow. The field documentation for sayName currently says the button skips playback while the ID is 0, and that for hearAnimal says the ID is checked against 0 before each play. It now has to describe the ID together with the new flags. The SoundPool.OnLoadCompleteListener import is needed. The comment on the asynchronous load becomes a statement of how early presses are handled.

A test should pin down several things. A press before the completion callback produces exactly one play after it. Several presses before the callback still produce one play. A press after the callback plays immediately. A failed load (non-zero status) never plays. A pause between the press and the completion cancels the pending play. On the touch side, only ACTION_DOWN should play, not ACTION_MOVE or ACTION_UP, so dragging across the picture gives one sound per touch.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +31,32 @@
 
 public class En4Cangrejo extends Activity {
 	/**
-	 * Sound ID of the spoken name; 0 until csp.load returns, and the button skips playback while
-	 * it is 0.
+	 * Sound ID of the spoken name; 0 until csp.load returns. The ID arrives before the sample is
+	 * decoded, so playback waits for nameReady as well.
 	 */
 	int sayName=0;
 	/**
-	 * Sound ID of the animal sound from csp2.load, checked against 0 before each play.
+	 * Sound ID of the animal sound from csp2.load; playback waits for animalReady as well.
 	 */
 	int hearAnimal=0;
+	/**
+	 * True once csp has reported that the spoken name finished loading successfully.
+	 */
+	boolean nameReady = false;
+	/**
+	 * True once csp2 has reported that the animal sound finished loading successfully.
+	 */
+	boolean animalReady = false;
+	/**
+	 * Set when the name button is pressed before the spoken name is ready, so that it plays once
+	 * as soon as loading finishes.
+	 */
+	boolean namePending = false;
+	/**
+	 * Set when the picture is touched before the animal sound is ready, so that it plays once as
+	 * soon as loading finishes.
+	 */
+	boolean animalPending = false;
 	SoundPool csp;
 	SoundPool csp2;
 	Bitmap bm;
@@ -70,9 +89,38 @@
 				advert.loadAd(adRequest);
 		//Sound Manamgement
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Loading is asynchronous; a tap that comes before the sample is ready may not be heard.
+		// Loading is asynchronous, so a press that comes before the sample is ready is remembered
+		// and played from the listener once loading has finished.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample loaded; a failed load leaves the name silent.
+				if (status != 0 || sampleId != sayName)
+					return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.cangrejo_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample loaded; a failed load leaves the picture silent.
+				if (status != 0 || sampleId != hearAnimal)
+					return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		//Go back to the selector
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -111,17 +159,15 @@
 				//Load background image
 				bm = BitmapFactory.decodeResource(getResources(), R.drawable.cangrejo, options);
 				voice.setImageBitmap(bm);
-				// No check on the event action, so a tap's down and up events, and every move, can
-				// each trigger the sound; returning false lets the event continue to other
+				// Only the finger going down plays the sound, so one touch gives one sound however
+				// many move or up events follow; returning false lets the event continue to other
 				// handlers.
 				voice.setOnTouchListener(new OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Plays at full volume on both channels, priority 0, no loop (0) and
-						// normal rate (1).
-						if(hearAnimal!=0)
-							csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+						if (event.getAction() == MotionEvent.ACTION_DOWN)
+							playAnimal();
 						return false;
 					}
 				});
@@ -132,8 +178,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(sayName !=0)
-							csp.play(sayName, 1, 1, 0, 0, 1);
+						playName();
 						
 					}
 				});
@@ -175,6 +220,10 @@
 		// The ad is paused before super.onPause() and resumed after super.onResume().
 		advert.pause();
 		super.onPause();
+		// A press still waiting for its sample is dropped, so no sound starts once the screen is
+		// no longer in front.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -188,6 +237,34 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	/**
+	 * Plays the spoken name at full volume on both channels, priority 0, no loop (0) and normal
+	 * rate (1). Until csp has reported the sample as loaded, the press is remembered instead and
+	 * the name plays once as soon as loading finishes.
+	 */
+	void playName()
+	{
+		if (sayName == 0)
+			return;
+		if (nameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			namePending = true;
+	}
+	/**
+	 * Plays the animal sound at full volume on both channels, priority 0, no loop (0) and normal
+	 * rate (1). Until csp2 has reported the sample as loaded, the touch is remembered instead and
+	 * the sound plays once as soon as loading finishes.
+	 */
+	void playAnimal()
+	{
+		if (hearAnimal == 0)
+			return;
+		if (animalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			animalPending = true;
 	}
 	protected void erase()
 	{
